The joined-groups list decodes every uncached group logo from the pictures directory inside the row binding, on the main thread. A list of groups with large logo files stutters while scrolling, and each row waits for its own decode before it appears. Failed decodes are also written into the shared bitmap cache as empty entries. Logos should load in the background. Rows should show the default logo until the real one is ready, and then update by themselves. Only usable bitmaps should go into the cache, so that a missing file is still retried on a later bind.

Today `getView` does all of its logo work inline. When a group has a logo key that is not null, not empty and not the text "null", it looks the key up in `activity.cache`. If the soft reference is missing, cleared or holds a recycled bitmap, it calls `WelraFenApi.decode_pic` with the pictures directory path and the 80dp target size. The result goes into the cache under the logo key, and the bitmap is set on the row if it is usable. Otherwise the default drawable is shown.

The cause of the problem is where that decode runs. `getView` is called by the list on the main thread, once per row as rows scroll into view. A decode reads a file and scales it to width by height, which is 160 by 160 pixels at density 2.0. Doing that for every newly visible row whose logo is not cached blocks layout and touch handling. After the soft references are cleared under memory pressure, the whole list pays that cost again.

A second, smaller wart sits in the same block. The cache write happens whether or not the decode succeeded, so a missing file leaves an entry whose reference is null. The existing comment says so openly. It is harmless, because the next bind fails the cache check and decodes again, but it stores nothing useful. Once decoding moves off the main thread it also matters more, because I want the cache to mean "ready to draw".

I want three things. The decode should run on a background thread. The row should immediately show something sensible. Once the bitmap exists, every row showing that logo should pick it up. `AsyncTask` comes with the Android SDK the file already builds against, and it fits well. `doInBackground` runs the same `decode_pic` call with the same arguments. `onPostExecute` runs back on the main thread, so the cache and the adapter are only ever touched from one thread.

For handing the result back to the row, the obvious alternative is to keep a reference to the row's `ImageView`, tag it with the logo key, and set the bitmap directly if the tag still matches. Rows are recycled, though, and two groups may share a logo key. Then only one of the waiting views would be updated. I prefer a simpler route. On success the task stores the reference in `activity.cache` and calls `notifyDataSetChanged()`. The list rebinds its visible rows, each one hits the cache through the ordinary path, and no view references need to outlive a bind.

That choice affects how failures are handled. If a failed decode triggered a rebind, the rebind would miss the cache, start another decode, fail again and rebind again, with no end. So on failure the task only drops the key from the in-flight set. It does not cache anything and does not notify. The row keeps the default drawable. The next natural bind, from scrolling or from the task that rebuilds the adapter, tries the file again. That keeps today's retry behaviour, which matters if the picture lands in the directory later.

Without some bookkeeping, one logo could be decoded many times over while its first decode is still running. Each bind of a row with that key would start another task. A `HashSet` of keys in flight on the adapter prevents that. `getView` starts a task only when `pending.add(logo)` returns true, and `onPostExecute` removes the key. Both run on the main thread, so a plain set is enough and needs no locking. The key is passed into the task's constructor rather than read from the `execute` arguments. This way `onPostExecute` uses a final field set before the task started.

While the decode runs, the row has to show the default drawable explicitly. A recycled row still holds whatever bitmap its previous group had. If I set nothing, the user would briefly see another group's logo next to this group's name. The cache-miss branch therefore calls the same default-logo code as the branch for no logo. I pull that call into a small `showDefaultLogo` helper, since it now appears in two places.

The current four-way repeated `activity.cache.get(...)` with nested casts is also awkward to read. I fold it into a `cachedLogo` helper. It returns the bitmap, or null when the entry is missing, cleared or recycled. This is the same three conditions as before, just in one place, and `getView` then reads as hit, miss or no logo.

Take an example with two groups, logo keys "a.png" and "b.png", and an empty cache. Currently the first bind of row 0 decodes "a.png" on the main thread before returning. Row 1 then does the same for "b.png", and both rows appear only after both files are read. With the change, both rows return at once with the default drawable, and two tasks are queued. When the "a.png" task succeeds, it caches the reference and notifies. The rebind shows the real logo in row 0, while row 1 still shows the default and "b.png" stays in the pending set, so no second task starts. Then the "b.png" task finishes and row 1 updates.

For a second example, suppose "b.png" does not exist. Today the cache receives whatever `decode_pic` returned for it, and the row shows the default drawable. With the change, `activity.cache` gets no entry for "b.png", the pending entry is removed, no rebind happens, and the row keeps the default drawable. The visible result is the same, but the cache now only ever holds references that were usable when they were stored. Other code that reads `activity.cache` probably only looks up keys and checks the reference, so losing the empty entries should be safe. That still has to be checked.

Some edge cases remain. If a soft reference is cleared between the cache write and the rebind, the rebind simply starts one more decode, and progress depends only on memory pressure easing. `JoinedGroupsTask` replaces `activity.adapter` with a new adapter. A task belonging to the old adapter then notifies an adapter that is no longer attached, which does nothing visible. Its cache write still helps the new adapter. The header comment and the comment about caching failed decodes both become false and have to be rewritten to describe the background load. The width and height fields, the background selection, the text binding and the click listener stay as they are.

A test should pin down several things. A first bind on an empty cache sets the default drawable and starts exactly one decode per distinct key, even when the same key is bound twice. A successful decode caches the reference and rebinds, so the bitmap appears. A failed decode leaves no cache entry and triggers no rebind. A later bind after a failure starts a fresh decode.

@@ -2,12 +2,15 @@
  * Binds the joined-group list in GroupJoinedActivity.groups to list rows. It reads the activity's
  * list on every call. Each row gets a background chosen by its position, the group name and
  * summary, and a click listener that opens the group's details. The logo comes from the activity's
- * soft-reference bitmap cache, or is decoded from the local pictures directory at 80dp square.
+ * soft-reference bitmap cache. On a miss the row shows the default logo while the file is decoded
+ * from the local pictures directory at 80dp square on a background thread; a successful decode is
+ * cached and the list is rebound so the row picks it up.
  */
 package com.welrafen.me;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.welrafen.util.StoragePaths;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Set;
 
 final class JoinedGroupsAdapter extends BaseAdapter {
 	private int height = 0;
@@ -29,6 +34,8 @@
 
 	private GroupJoinedActivity activity = null;
 	private LayoutInflater inflater = null;
+	// Logo keys whose decode is running. Only touched on the main thread.
+	private final Set<String> pending = new HashSet<String>();
 
 	public JoinedGroupsAdapter(GroupJoinedActivity activity) {
 		super();
@@ -91,32 +98,21 @@
 		}
 		// A null logo, an empty string or the literal text "null" counts as no logo and shows the
 		// default drawable.
-		if (group.getGroupLogo() != null && !group.getGroupLogo().equals("")
-				&& !group.getGroupLogo().equals("null")) {
-			// A cached bitmap is used only if its reference exists, has not been cleared by the
-			// garbage collector, and the bitmap is not recycled.
-			if (activity.cache.get(group.getGroupLogo()) != null
-					&& ((SoftReference) activity.cache.get(group.getGroupLogo())).get() != null
-					&& !((Bitmap) ((SoftReference) activity.cache.get(group.getGroupLogo())).get()).isRecycled()) {
-				holder.logo.setImageBitmap((Bitmap) ((SoftReference) activity.cache.get(group.getGroupLogo())).get());
+		String logo = group.getGroupLogo();
+		if (logo != null && !logo.equals("") && !logo.equals("null")) {
+			Bitmap bitmap = cachedLogo(logo);
+			if (bitmap != null) {
+				holder.logo.setImageBitmap(bitmap);
 			} else {
-				SoftReference<Bitmap> bitmap = WelraFenApi.decode_pic(
-						StoragePaths.picturesDir + group.getGroupLogo(),
-						width, height);
-				// The decode result is cached under the logo key even when it is null or empty. A
-				// later bind then fails the cache check and decodes again.
-				activity.cache.put(group.getGroupLogo(), bitmap);
-				if (bitmap != null && bitmap.get() != null
-						&& !bitmap.get().isRecycled()) {
-					holder.logo.setImageBitmap(bitmap.get());
-				} else {
-					holder.logo.setImageDrawable(activity.getResources()
-							.getDrawable(R.drawable.selector_event_details_topbar_right_share_72));
+				// Decoding happens off the main thread. Until it finishes the row shows the
+				// default drawable, which also replaces whatever logo a recycled row still holds.
+				showDefaultLogo(holder.logo);
+				if (pending.add(logo)) {
+					new LogoDecodeTask(logo).execute(logo);
 				}
 			}
 		} else {
-			holder.logo.setImageDrawable(activity.getResources().getDrawable(
-					R.drawable.selector_event_details_topbar_right_share_72));
+			showDefaultLogo(holder.logo);
 		}
 		holder.name.setText(group.getGroupName());
 		holder.description.setText(group.getGroupSummary());
@@ -135,4 +131,55 @@
 	public boolean isEnabled(final int position) {
 		return false;
 	}
+
+	/**
+	 * Returns the cached bitmap for a logo key, or null when the key has no entry, its reference
+	 * was cleared by the garbage collector, or the bitmap was recycled.
+	 */
+	private Bitmap cachedLogo(String logo) {
+		SoftReference reference = (SoftReference) activity.cache.get(logo);
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = (Bitmap) reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	private void showDefaultLogo(ImageView logo) {
+		logo.setImageDrawable(activity.getResources().getDrawable(
+				R.drawable.selector_event_details_topbar_right_share_72));
+	}
+
+	/**
+	 * Decodes one logo file off the main thread. A usable result is stored in the activity's cache
+	 * and the list is rebound so every row showing that logo picks it up. A failed decode is not
+	 * cached and causes no rebind, so a later bind tries the file again.
+	 */
+	private final class LogoDecodeTask extends
+			AsyncTask<String, Void, SoftReference<Bitmap>> {
+		private final String logo;
+
+		LogoDecodeTask(String logo) {
+			this.logo = logo;
+		}
+
+		@Override
+		protected SoftReference<Bitmap> doInBackground(String... params) {
+			return WelraFenApi.decode_pic(StoragePaths.picturesDir + logo,
+					width, height);
+		}
+
+		@Override
+		protected void onPostExecute(SoftReference<Bitmap> bitmap) {
+			pending.remove(logo);
+			if (bitmap != null && bitmap.get() != null
+					&& !bitmap.get().isRecycled()) {
+				activity.cache.put(logo, bitmap);
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
